When the camera permission is denied, the barcode button on the online search screen shows a dialog that links to the app's settings page. Granting the permission there leads nowhere: on return the same dialog still covers the search, and the user must dismiss it and tap barcode again. The dialog also disappears if the screen rotates. Coming back from settings with the permission granted should close the dialog and go straight on to the scanner. Coming back without it should leave the dialog up, and the dialog should survive the activity being recreated.

The barcode button goes through checkAndRequestCameraPermission. If the camera permission is already granted, the action runs at once and sends OnBarcodeClick. Otherwise the function launches the system request, and the callback of launcherFine takes over: a grant sends OnBarcodeClick, and a denial sets showFilterSheet to true, which makes CameraAlertDialog appear. Up to this point the flow works.

The gap begins at the dialog's settings action. It calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and does nothing else. The screen therefore never learns that the user has come back, let alone that the permission may have changed in the meantime. The flag is cleared only in onDismiss, so the dialog still asks for a permission that the user has just granted.

Take a user who denies the request, taps the settings action, grants the camera and presses back. Under the present lines showFilterSheet is true before the trip and still true after it, and no OnBarcodeClick is sent. The user has to dismiss the dialog and tap the barcode button a second time. Under the new lines the return triggers a callback, which finds the permission granted, sets the dialog flag to false and sends OnBarcodeClick once.

The natural way to learn about the return is a second activity result launcher. The screen already uses rememberLauncherForActivityResult for the permission request, so StartActivityForResult fits beside it and needs no new dependency. The settings intent keeps the same action and the same "package" URI; only the way it is started changes.

I considered observing the lifecycle and checking the permission again on every resume. That would also fire when the user returns from somewhere unrelated, so it would need an extra flag to remember that settings had been opened from this dialog. A launcher callback is already tied to that one trip, which makes it the smaller and more precise tool.

The callback must not rely on the result code. The settings page is not written to answer a caller, so I expect it to report a cancelled result whatever the user did there. What matters is the current grant, so the callback calls checkSelfPermission for the camera again. The same comparison with PERMISSION_GRANTED already stands in checkAndRequestCameraPermission, so I move it into a small private function that both places use. The signature and behaviour of checkAndRequestCameraPermission stay as they are, because the function is public and other screens may call it.

If the user comes back without granting anything, the callback does nothing. The flag is still true, so the dialog is still there, which matches what happens today in that case. I keep this on purpose: the user can open settings again or dismiss the dialog. Closing the dialog as soon as settings opens would be simpler, but a user who returned without granting would then land on the search screen with no hint of why the scanner did not open.

There are now three ways to reach the scanner: the permission was granted before the tap, it is granted in the system request, or it is granted in settings. I want all three to do the same thing, so they share one local lambda, openBarcode, which clears the dialog flag and sends OnBarcodeClick. On the first two paths the flag should already be false, so clearing it changes nothing there. On the settings path it is what removes the dialog.

The flag also deserves a better home and a better name. Today showFilterSheet is held with plain remember, so a rotation while the dialog is open resets it to false and the dialog vanishes. The trip to settings makes this more likely to matter, because the activity sits in the background and the system may destroy it. With rememberSaveable the value true is restored after recreation, and a user who returns without granting still finds the dialog. The activity result machinery should also hand a pending result to the launcher once it registers again, so the granted case should work after recreation too; that is worth checking on a device with activities set not to be kept.

The name showFilterSheet is misleading, as its own comment admits, since the flag has nothing to do with the filter sheet. I rename it to showCameraDialog while I rewrite every line that touches it. Beside it stands showSheet, which the barcode lambda sets to true and which drives nothing. Once the three paths share one lambda there is no reason to carry it, so it goes. Both are locals of the composable, so no caller can notice.

The comment above OnlineSearchScreen speaks of a few remember flags and says that every dialog is gated by viewState. After this there is a single local flag, and it gates the camera dialog, so I correct that sentence. The comments at the launcher, at the barcode button and at the dialog describe the old split between the paths, so they need new text as well.

The event contract towards the view model does not grow. The settings path sends the same OnBarcodeClick that a granted request sends, and I add no event and no field to the view state. The screen's parameters are also unchanged, so the route and the previews need no attention. The only differences a user can observe are the automatic step to the scanner after a grant in settings and the dialog that now outlives a rotation.

For tests, a Compose test can supply its own ActivityResultRegistry, so that both launchers answer without real system screens. The main case denies the request, checks that the dialog is shown, taps the settings action, makes the permission granted and delivers a cancelled result. It should then see exactly one OnBarcodeClick and no dialog. Using a cancelled result there is deliberate, because it pins down that the code reads the permission and not the result code.

A second case delivers the same result with the permission still denied and expects no OnBarcodeClick and a dialog that is still shown. A third recreates the content through a state restoration tester while the dialog is open and expects it to come back: the flag would be false after that step today, and it is true with the saved state. It is also worth keeping a case for the direct grant in the system request, which should send one OnBarcodeClick and never show the dialog, since that path now runs through the shared lambda.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -234,7 +235,7 @@
     )
 }
 /**
- * Stateless apart from a few remember flags: every sheet, dialog and result block below is gated
+ * Stateless apart from the camera dialog flag: every other sheet, dialog and result block is gated
  * by a field of viewState, and every user action is forwarded as an event rather than handled
  * locally.
  */
@@ -250,10 +251,9 @@
 ) {
     val context = LocalContext.current
     val analyticsHelper = LocalAnalyticsHelper.current
-    var showSheet by remember { mutableStateOf(false) }
-    // Despite its name, this flag shows the camera permission dialog at the bottom of the Box; the
-    // filter sheet is driven by viewState.isFiltersShow instead.
-    var showFilterSheet by remember { mutableStateOf(false) }
+    // Shows the camera permission dialog at the bottom of the Box. The flag is saved, so the dialog
+    // survives a rotation or an activity that is recreated behind the settings page.
+    var showCameraDialog by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // One sheet state is shared by the sort sheet and the filter sheet; skipPartiallyExpanded
     // makes either sheet open straight to full height.
@@ -277,18 +277,33 @@
             }
         }
     }
-    // Result of the system camera permission request. Granted sends the same OnBarcodeClick as the
-    // already-granted path; denied raises the local flag that shows CameraAlertDialog. The two if
-    // checks are mutually exclusive.
-    val launcherFine =
+    // Every path that ends with the camera permission granted goes through here, so the scanner
+    // always opens the same way and the camera dialog never stays behind.
+    val openBarcode: () -> Unit = {
+        showCameraDialog = false
+        onViewEvent(OnlineSearchEvent.OnBarcodeClick)
+    }
+    // Result of the system camera permission request: granted opens the scanner, denied shows
+    // CameraAlertDialog.
+    val cameraPermissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
             if (isGranted) {
-                onViewEvent(OnlineSearchEvent.OnBarcodeClick)
+                openBarcode()
+            } else {
+                showCameraDialog = true
             }
-            if (!isGranted) {
-                showFilterSheet = true
+        }
+    // Called when the user comes back from the app's settings page. That page reports no useful
+    // result code, so the permission itself is read again; if it is still denied, nothing happens
+    // and the dialog stays up.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (isPermissionGranted(context, Manifest.permission.CAMERA)) {
+                openBarcode()
             }
         }
 
@@ -447,14 +462,11 @@
                         checkAndRequestCameraPermission(
                             context,
                             Manifest.permission.CAMERA,
-                            launcherFine,
-                        ) {
-                            // Runs only when permission was already granted; after a fresh grant,
-                            // the launcher callback sends OnBarcodeClick without setting this
-                            // flag.
-                            showSheet = true
-                            onViewEvent(OnlineSearchEvent.OnBarcodeClick)
-                        }
+                            cameraPermissionLauncher,
+                            // Runs from here only when permission was already granted; after a
+                            // fresh grant, one of the launcher callbacks calls it instead.
+                            openBarcode,
+                        )
                     },
                     onFocusChanged = { onViewEvent(OnlineSearchEvent.OnFocusTextField(it)) },
                 )
@@ -491,20 +503,15 @@
                 },
             )
         }
-        // Dismiss clears the flag; the settings action opens this app's details page through a
-        // "package" URI but leaves the flag set, so the dialog stays until dismissed.
-        if (showFilterSheet) {
+        // Dismiss clears the flag. The settings action leaves it set, so a user who comes back
+        // without granting the permission still finds the dialog; a grant clears it in openBarcode.
+        if (showCameraDialog) {
             CameraAlertDialog(
                 onDismiss = {
-                    showFilterSheet = false
+                    showCameraDialog = false
                 },
                 onAction = {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        ),
-                    )
+                    appSettingsLauncher.launch(appDetailsSettingsIntent(context))
                 },
             )
         }
@@ -706,8 +713,7 @@
     onAction: () -> Unit,
 ) {
     when {
-        // checkSelfPermission reports the current grant without prompting the user.
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> {
+        isPermissionGranted(context, permission) -> {
             onAction()
         }
 
@@ -718,3 +724,21 @@
         }
     }
 }
+
+/**
+ * Reports the current grant of permission without prompting the user.
+ */
+private fun isPermissionGranted(
+    context: Context,
+    permission: String,
+): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Intent for this app's own details page in the system settings, addressed by a "package" URI.
+ */
+private fun appDetailsSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
